When a user taps one of our push notifications, the receiver only writes a log line, so nothing here takes the user into the app. A tap should open the app: if it is already running in the background, it should come forward on the page the user left, and if it is not running, it should start as it does from the home screen. Otherwise a notification is a dead end.

The branch for `ACTION_NOTIFICATION_OPENED` consists of a single `Log.d` call. The event reaches the receiver, is recorded as a tap, and nothing follows. As far as I know, JPush leaves the reaction to a tap to the app once the app registers a receiver for this action, so an empty branch probably means the tap does nothing at all. Whether the manifest registers the action still has to be checked, but handling it here is right in either case, because this is where the tap arrives.

The page to open could be chosen by naming a specific activity class, but that would tie the receiver to one screen and would put a fresh copy of it over whatever the user had open. I prefer to ask the package manager for the app's own launch intent. It follows whatever the manifest declares as the entry point and needs no new import, since `Intent` and `Context` are already in use. The work goes into a small `openApp` method, so the branch in `onReceive` stays as short as its neighbours.

The details of the intent matter. The context given to a receiver is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. I pair it with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the combination a home screen uses. The launch intent can also carry an explicit package name, which a home screen's intent normally lacks; Android then may not treat the two as the same and can stack a second entry page on the existing task. Clearing the package avoids that. `getLaunchIntentForPackage` may return null when no launchable activity exists, and in that case I log a warning and stop.

I considered asking `isTopApp` first and skipping the launch when the app is in front. It judges by process importance, and on some Android versions a process can count as foreground merely because its receiver is running, so the check could swallow exactly the taps that matter. Without it, a tap while the app is in front just asks for a task that is already there, which should be harmless.

Take a tap while the app sits in the background on some inner page. Today the log gets its line and the screen does not change; with `openApp` the same line is logged and the existing task comes forward, still on that page. With no task alive, the tap starts the entry activity. A test should send the opened action and check that one activity start is requested, with both flags set and a null package, and that received notifications and rich push callbacks request none. Recent Android versions restrict activity starts from the background, so a tap should also be tried on a real device. The opening comment says only custom messages are acted on, so it needs to mention opened notifications too.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts and acts only on custom messages; the other actions are just logged. A
- * custom message's JSON is read for Status: any value other than 1 is posted on the default
+ * Receives JPush broadcasts and acts on custom messages and on opened notifications; the other
+ * actions are just logged. Opening a notification brings the app to the front. A custom
+ * message's JSON is read for Status: any value other than 1 is posted on the default
  * EventBus as an ObjectPushStatus. A Status of 1 carries a Data object whose imei and msgtime are
  * checked against stored preferences. When the user is logged in, the message came from another
  * device and it is later than the stored server time, an AsyncTask reads the Message text and
@@ -88,6 +89,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            openApp(context);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -100,6 +102,25 @@
         }
     }
 
+
+    /**
+     * Opens the app the way the home screen does: an existing task comes forward on the page the
+     * user left, otherwise the entry activity is started.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity found, notification click ignored");
+            return;
+        }
+        // The home screen's intent normally names no package; with one set, Android may not match
+        // the existing task and could put a second entry page on top of it.
+        launchIntent.setPackage(null);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 
     /**
      * Scans running processes for the one named com.drareno.cangkuonline and returns true only if
